The data source tests mostly check calls that find their target. Missing targets are hardly covered: looking up or deleting a command or history entry that is not there, filtering history by an unused type, or passing an empty list. The per-device tests save rows for one address only, so a delete that wiped every device's rows would still pass. Please cover these cases for fast-send commands, write history, the last write, notify and indicate characteristics, and local messages. Operations that match nothing must leave stored rows alone, and one device's rows must not affect another's. Keep every existing check.

The weakest spot is the deletion by address at the end of the notify and indicate test. It calls `notify.delete(addr)` and `indicate.delete(addr)` and then expects both `loadAll` results to be empty. The comment reads this as proof that every entry for that device is cleared, but only that one address has rows there. The check therefore cannot separate "deletes this device" from "deletes everything".

A concrete case shows it. Suppose `notify.delete` ignored its argument and emptied the table. Under the present lines, `notify.loadAll()` would return an empty list and the test would pass. Once a second address holds a `rate` entry, `notify.load(otherAddr)` must return a list with `rate` after `notify.delete(addr)`. The faulty delete would return an empty list there, and the assertion would fail.

The last-write test has the same limit. It ends by expecting one row after two inserts for `addr`, which shows that the second insert replaces the first. A source that kept a single row for all devices would satisfy that as well. I load a second address while only `addr` has a row and expect `Result.Success(null)`. Then I save `rate` for the second address and check that `addr` still gives `control` and that `loadAll` holds two rows.

For the second address I use `addr.reversed()`. It keeps the colon-separated shape, because the string consists of two-character groups of the same length, and it clearly differs from the original. It also ties the two values together, so nobody has to compare two literals to see that they are different devices. A shared field for the class would work too, but only two tests need the value, and a local next to its comment is easier to follow.

In the notify and indicate test, the second device gets the same service and characteristics that `addr` uses. This is deliberate: if the characteristics differed, a delete that forgot the address condition might still leave the right rows. With an equal service and `rate` on both devices, the address is the only thing that tells the two notify rows apart. Before those rows exist, I also expect `load` for the unknown address to be a success with an empty list in both sources.

The existing `deleteItem(addr, service, rate)` call then runs with the second device's `rate` already stored. I call it once more just before the deletion by address, when `addr` has no `rate` left. That second call matches nothing, and `rate` on the other device has to survive both calls. I check `load(addr)` for emptiness, then the other device's rows, and only then delete the other device. The two `loadAll` checks keep their place and meaning: after both devices are deleted, nothing is left.

The comment about deleting by address needs a new wording. It says the empty `loadAll` results confirm the claim, and that stops being true once another device has rows at that moment. The new comment states both halves of the rule: every entry of this device goes, and none of another device's.

For fast-send commands, the test deletes `off` by id and checks that `hello` and `on` remain. It never asks what happens when the same command is looked up or deleted again. The existing lookup casts to `Result.Success` and uses `data!!`, so a missing command is probably a success holding null. I pin that for the pair `hex` and `00`, which has just been deleted. I also pin it for `us-ascii` and `01`, where a lookup that ignored the type could return a command stored under another type.

Checking that a call changes nothing is awkward with LiveData. After the repeated delete, the correct list is still `hello` and `on`, so a condition on size 2 would accept an emission from before the call. A faulty delete could then go unnoticed. I therefore follow the calls that should do nothing with one visible insert and wait for that row. For commands the row is `bye` with index 3, and the whole list must then be `hello`, `on`, `bye`. A sleep would be the obvious alternative, but it is slower and still depends on timing.

The same approach works for write history. At that point the list is `hi` and `02`. I delete `02` under `us-ascii` and hex `01` again, and neither is stored. I also insert an empty list, and then add hex `03` with the time 5000. The expected list is `03`, `hi`, `02`. If deletion looked only at the value, `02` would disappear and the comparison would fail.

Those three rows also suit an edge case of the query that takes a type and a limit. With type `hex` and a limit of 2, the right answer is `03` and `02`. A query that applied the limit first would take `03` and `hi`, then drop `hi`, and return only `03`. It would never meet the size condition, so `awaitValue` should fail rather than return a short list, although I still have to check how it behaves on a timeout. A type with no rows, `utf-8`, must give an empty list. After that the test clears the table exactly as it does today.

For local messages, the last present check compares only the `hasRead` flags after the write-back. I also compare `targetUserId` and `createTime` for both messages. One message has `u7` and the other has null, so this catches a write-back that turns null into an empty string or resets the time. An empty batch must then leave the ids and flags as they were. `loadAll` is a suspend call here that returns its list directly, so these checks need no extra row to wait for.

I extend the existing tests instead of writing separate ones, because each edge case depends on a state they already build: a command just deleted, a history entry just removed, a device with saved rows. Separate tests would repeat that setup, and the difference between a match and a miss would be harder to see. The cost is that an early failure hides the later checks of the same test. I accept that for sequences this short.

Only test behaviour changes, and all existing assertions stay. No new import is needed, since `emptyList` and `reversed` come from the standard library and the null target can be compared inside a list. The main risk is that a data source treats a miss differently from what I infer, for example by returning an error from `selectOne`. The new checks would then fail, and whether callers rely on that result would have to be settled before any expectation changes.

@@ -69,6 +69,23 @@
         assertEquals("off", off.name)
         runBlocking { commands.delete(off.id) }
         assertEquals(listOf("hello", "on"), commands.selectAll().awaitValue { it.size == 2 }.map { it.name })
+
+        // The pair deleted above now matches nothing, which loads as Success holding null, not as
+        // an error. A stored value under another type is no match either.
+        assertEquals(Result.Success(null), runBlocking { commands.selectOne("hex", "00") })
+        assertEquals(Result.Success(null), runBlocking { commands.selectOne("us-ascii", "01") })
+        runBlocking {
+            // Neither an id that is already gone nor an empty list may change the stored commands.
+            commands.delete(off.id)
+            commands.insert(emptyList<FastSendCmd2>())
+            // The list looks the same before and after those two calls, so one more command gives
+            // the query below something to wait for.
+            commands.insert(FastSendCmd2("bye", "us-ascii", "bye", 3))
+        }
+        assertEquals(
+            listOf("hello", "on", "bye"),
+            commands.selectAll().awaitValue { list -> list.any { it.name == "bye" } }.map { it.name }
+        )
     }
 
     @Test
@@ -91,6 +108,26 @@
         // Both conditions are needed: the list also has a first element before the delete, so the
         // wait is for "hi" to lead and the size to drop to 2.
         assertEquals(listOf("hi", "02"), history.select(200).awaitValue { it.size == 2 && it[0].value == "hi" }.map { it.value })
+
+        runBlocking {
+            // "02" is stored as hex only and hex "01" is already gone, so neither call may remove
+            // a row. The empty list adds none.
+            history.delete(WriteHistory2("us-ascii", "02", 2000))
+            history.delete(WriteHistory2("hex", "01", 4000))
+            history.insert(emptyList<WriteHistory2>())
+            // The calls above leave the list as it was, so the queries below wait for this row.
+            history.insert(WriteHistory2("hex", "03", 5000))
+        }
+        assertEquals(listOf("03", "hi", "02"), history.select(200).awaitValue { it.first().value == "03" }.map { it.value })
+        // The limit counts only rows of the given type. The two newest rows of any type are 03 and
+        // hi, so a limit applied before the filter would leave 03 alone.
+        assertEquals(
+            listOf("03", "02"),
+            history.select("hex", 2).awaitValue { it.size == 2 && it[0].value == "03" }.map { it.value }
+        )
+        // A type without any rows gives an empty list.
+        assertTrue(history.select("utf-8", 200).awaitValue { it.isEmpty() }.isEmpty())
+
         runBlocking { history.deleteAll() }
         assertTrue(history.select(200).awaitValue { it.isEmpty() }.isEmpty())
     }
@@ -114,6 +151,19 @@
         assertEquals(control, loaded.characteristic)
         // One row remains for the address, which shows that the second insert replaced the first.
         assertEquals(1, (runBlocking { lastWrite.loadAll() } as Result.Success).data.size)
+
+        // The address read backwards stands for a second device. The row saved for addr must not
+        // be returned for it.
+        val otherAddr = addr.reversed()
+        assertEquals(Result.Success(null), runBlocking { lastWrite.load(otherAddr) })
+        runBlocking {
+            lastWrite.insert(LastWriteCharacteristic(otherAddr).apply { service = this@DataSourceManagerTest.service; characteristic = rate })
+        }
+        assertEquals(rate, (runBlocking { lastWrite.load(otherAddr) } as Result.Success).data!!.characteristic)
+        // An insert replaces only the row of its own address, so addr keeps control and both rows
+        // are stored.
+        assertEquals(control, (runBlocking { lastWrite.load(addr) } as Result.Success).data!!.characteristic)
+        assertEquals(2, (runBlocking { lastWrite.loadAll() } as Result.Success).data.size)
     }
 
     @Test
@@ -135,15 +185,39 @@
         // notify holds rate too.
         assertEquals(listOf(control), (runBlocking { indicate.load(addr) } as Result.Success).data.map { it.characteristic })
 
+        // The address read backwards stands for a second device. With nothing saved for it, both
+        // sources load an empty list.
+        val otherAddr = addr.reversed()
+        assertTrue((runBlocking { notify.load(otherAddr) } as Result.Success).data.isEmpty())
+        assertTrue((runBlocking { indicate.load(otherAddr) } as Result.Success).data.isEmpty())
+        runBlocking {
+            // Service and characteristics are the ones addr uses, so only the address tells the
+            // rows of the two devices apart in the deletes below.
+            notify.insert(LastNotifyCharacteristic(otherAddr).apply { service = this@DataSourceManagerTest.service; characteristic = rate })
+            indicate.insert(LastIndicateCharacteristic(otherAddr).apply { service = this@DataSourceManagerTest.service; characteristic = control })
+        }
+
         // Removes the single entry matching this address, service and characteristic, and leaves
         // control in place.
         runBlocking { notify.deleteItem(addr, service, rate) }
         assertEquals(listOf(control), (runBlocking { notify.load(addr) } as Result.Success).data.map { it.characteristic })
         runBlocking {
-            // Deleting by address alone clears every entry for that device, which the empty
-            // loadAll results confirm.
+            // The rate entry of addr is already gone, so this call matches nothing. It must not
+            // remove the rate entry of otherAddr instead.
+            notify.deleteItem(addr, service, rate)
+            // Deleting by address alone clears every entry for that device and none of another.
             notify.delete(addr)
             indicate.delete(addr)
+        }
+        assertTrue((runBlocking { notify.load(addr) } as Result.Success).data.isEmpty())
+        assertTrue((runBlocking { indicate.load(addr) } as Result.Success).data.isEmpty())
+        assertEquals(listOf(rate), (runBlocking { notify.load(otherAddr) } as Result.Success).data.map { it.characteristic })
+        assertEquals(listOf(control), (runBlocking { indicate.load(otherAddr) } as Result.Success).data.map { it.characteristic })
+
+        runBlocking {
+            // With the second device deleted too, no entry is left in either source.
+            notify.delete(otherAddr)
+            indicate.delete(otherAddr)
         }
         assertTrue((runBlocking { notify.loadAll() } as Result.Success).data.isEmpty())
         assertTrue((runBlocking { indicate.loadAll() } as Result.Success).data.isEmpty())
@@ -172,5 +246,16 @@
         // Still two messages in the same order, so writing back a message with an existing id
         // replaced it rather than adding a copy.
         assertEquals(listOf(false, true), runBlocking { messages.loadAll() }.map { it.hasRead })
+
+        // Message 1 has no target user. The write-back must keep that null, and the times as well.
+        val rewritten = runBlocking { messages.loadAll() }
+        assertEquals(listOf("u7", null), rewritten.map { it.targetUserId })
+        assertEquals(listOf(Date(2000), Date(1000)), rewritten.map { it.createTime })
+
+        // An empty batch neither adds a message nor touches the stored ones.
+        runBlocking { messages.batchInsert(emptyList<LocalMessage>()) }
+        val afterEmptyBatch = runBlocking { messages.loadAll() }
+        assertEquals(listOf(2, 1), afterEmptyBatch.map { it.id })
+        assertEquals(listOf(false, true), afterEmptyBatch.map { it.hasRead })
     }
 }
